The visit QR code is drawn once, when the screen opens, and the time string inside it is fixed at that moment. A member who opens it in the waiting room and leaves it up, or comes back from another app later, presents a code from an earlier hour, and a saved picture can carry that old hour too.

The code on screen should follow the current hour by itself while the screen is in front, be current again on return, and be current when saved. Within one hour it should stay as it is, and nothing should run in the background.

The code shown here is made of two values, `mem_id` and the string from `Tools.getStringDateHour(d)`, where `d` is a `Date` taken inside `initView`. Both go into a `QRCodeBean`, which is turned into JSON, encrypted and drawn into `ivEr`. That happens on one pass and nothing afterwards looks at the clock again, so the picture keeps the time at which the screen was set up for as long as that screen lives.

That matters because the time is part of what gets scanned. Judging by its name, `getStringDateHour` gives a date with the hour, and a string of that kind in a visit code is probably there so that the reader can tell how recent it is. I still have to check how the reading side uses it. Even without that answer, a code that claims nine o'clock at half past ten is wrong on its face, and the member has no hint of it.

Take a member who opens the screen at 09:58:00, and suppose the string comes out as a date followed by `09`. Under the present lines the code says `09` at 09:58, at 10:00 and at 10:45. Under the new lines `initView` draws the same `09` code, a run is booked 120000 milliseconds ahead, and at 10:00 the string ends in `10`, no longer equals the remembered one, and a new code replaces the old.

The second case is leaving and returning. Say the code is drawn at 09:40, the member switches to another app, and comes back at 11:15 with the activity still alive. Today the `09` code is still there. With the new lines `onResume` compares the strings, finds them different and draws the `11` code at once, then books the next run 45 minutes later. Returning at 09:50 instead finds equal strings, and the picture is left untouched.

The drawing therefore has to move out of `initView` into a method that can be called repeatedly. I let that method, `refreshQRCode`, decide for itself whether there is work to do, by comparing the fresh string with the one last drawn, kept in `codeHour`. Every caller can then simply call it. Comparing the strings, and not computed hours, also means I do not depend on the exact format: whatever goes into the bean is what decides whether the picture is out of date.

For the timing I considered listening for the system's minute broadcast. It would work, but it wakes the screen sixty times an hour for one useful moment and needs a receiver to register and unregister. A delayed run on the existing `handler` is smaller. I post a `Runnable` and do not claim a `msg.what` number, because that handler is probably shared with other code of the screen, and a number picked here could collide with one used there.

The delay is computed from a `Calendar` moved one hour ahead with minutes, seconds and milliseconds set to zero. Plain arithmetic on the millisecond clock, modulo 3600000, would miss the local hour in places whose offset is not a whole number of hours, whereas the calendar follows the device's time zone. If the run lands a few milliseconds early by the wall clock, the strings are still equal, nothing is drawn, and it books itself again for the remaining moment.

The run must not outlive its usefulness. `onPause` removes it, so nothing ticks behind another app and the handler does not hold the activity through a pending hour-long message once it is closed. `onResume` performs the check and books the next run, and booking first removes any pending one, so there is never more than one waiting. A clock changed in the system settings is covered as well, since the member has to leave and come back for that.

Saving needs its own call. When permission is missing, the system dialog pauses the activity, and the grant is normally delivered before `onResume`, which means `requestStorage` can run again before the resume check has happened. If the hour turns while the dialog is open, the snapshot of `layEr` would be taken with the old code. Calling `refreshQRCode` just before `Tools.convertViewToBitmap(layEr)` closes that gap, and costs only a string comparison in the ordinary case. The bitmap has the same size each time, so the layout should not shift under the snapshot.

Failures keep their present handling: an exception is printed and no message appears. What needs care is the remembered string. I set `codeHour` only after a bitmap has really been put into `ivEr`, so a failed attempt is tried again on the next resume, save or hourly run. `CodeUtils.createImage` may also answer with null and not throw; that still has to be checked, but I treat null as a failure too. On a failed redraw the earlier code stays on screen, which seems better than a blank square.

The content of the code does not change in kind: the same bean, the same encryption, the same size of screen width less 80dp, and the same launcher icon. Whatever scans it gets the same structure with a fresher time. The injection code that takes a `QRCodeActivity` instance relies only on the class itself, so it is unaffected. The header comment should say that the code is now redrawn, and the comment above the save branch should mention the check that comes first.

A test should pin down the comparison and the lifecycle. With the clock at 09:58, resuming draws nothing new; moved to 10:00 with the main looper advanced, `ivEr` holds a different bitmap. After a pause, advancing past the hour must leave the image alone, and the following resume must replace it. A last case lets the hour change between the permission request and its grant, and checks that the picture in `ivEr` is replaced before the snapshot is taken.

@@ -3,7 +3,9 @@
  * and sex from the launching intent and sets the name text and sex icon. It builds a QRCodeBean
  * from the member id and a string made by Tools.getStringDateHour from the current time, converts
  * it to JSON, passes it through AESUtil.encrypt, and draws it with CodeUtils.createImage as a
- * square bitmap, along with the launcher icon. The options menu either saves a snapshot of the
+ * square bitmap, along with the launcher icon. While the screen is in front, the code is redrawn
+ * whenever that string changes with the hour; the same check runs on every return to the screen
+ * and before a save. The options menu either saves a snapshot of the
  * lay_er layout to external storage, asking for write permission through EasyPermissions first, or
  * opens a share popup. Permission results are forwarded to EasyPermissions so that requestStorage,
  * tagged with request code 100, runs again once access is granted.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -67,6 +70,8 @@
 
     String mem_id = "";
     int sex = 0;
+    // The date-hour string inside the code now on screen. Empty until a code has been drawn.
+    String codeHour = "";
 
     @Override
     protected void initView() {
@@ -81,17 +86,33 @@
             ivSex.setImageResource(R.mipmap.icon_girl);
         }
 
+        refreshQRCode();
+    }
+
+    /**
+     * Draws the QR code for the current hour. Does nothing while the code on screen already
+     * carries that hour, so it can be called at any time once initView has read mem_id.
+     */
+    private void refreshQRCode() {
+        String hour = Tools.getStringDateHour(new Date());
+        if (hour.equals(codeHour)) {
+            return;
+        }
+
         // The QR bitmap is square and as wide as the screen less 80dp. For example, on a
         // 1080px-wide screen where dp2px returns 240, it is 840 by 840 pixels.
         int wh = Tools.getScreenWidth(this) - Tools.dp2px(this, 80.0F);
 
-        Date d = new Date();
-        QRCodeBean qrCodeBean = new QRCodeBean(mem_id, Tools.getStringDateHour(d));
-        // A failure while encrypting or drawing is only printed, and ivEr then stays empty.
+        QRCodeBean qrCodeBean = new QRCodeBean(mem_id, hour);
+        // A failure while encrypting or drawing is only printed. ivEr then keeps what it showed
+        // before, and codeHour is left alone so that the next call tries again.
         try {
             Bitmap b = CodeUtils.createImage(AESUtil.encrypt(JSON.toJSONString(qrCodeBean)),
                     wh, wh, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            ivEr.setImageBitmap(b);
+            if (b != null) {
+                ivEr.setImageBitmap(b);
+                codeHour = hour;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +172,39 @@
             }
         }
     };
+
+    // Brings the code up to date and books the next run for the top of the following hour.
+    Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQRCode();
+            scheduleHourRefresh();
+        }
+    };
+
+    private void scheduleHourRefresh() {
+        // Calendar follows the local time zone, whose offset need not be a whole hour.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        handler.removeCallbacks(hourRefresh);
+        handler.postDelayed(hourRefresh, nextHour.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hourRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn in the background. onResume catches up on return.
+        handler.removeCallbacks(hourRefresh);
+        super.onPause();
+    }
 
     /**
      * Writes to a "jiuxing" folder directly under the external storage root. mkdir creates only
@@ -202,9 +256,10 @@
     @AfterPermissionGranted(100)
     public void requestStorage() {
         // With the permission already held, the lay_er layout is rendered to a bitmap and saved
-        // right away.
+        // right away. The code is checked first, because a grant can arrive before onResume.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+            refreshQRCode();
             Bitmap shareBitmap = Tools.convertViewToBitmap(layEr);
             saveImageToGallery(shareBitmap);
 
